A date range configuration accepts a lower bound that comes after its upper bound and passes it on without any sign that something is wrong. Code that builds or reads such a configuration cannot ask it whether its bounds are the right way round, so every caller that cares has to write that test itself, including the cases where a bound is missing. Please let callers check the order of the bounds, and set both bounds in one step that refuses an inverted pair. Existing setters and the JSON must keep behaving as they do now.

The class carries two optional bounds and is deliberately passive about them. The comment on `lowerBoundDate` says so outright: the value is stored as given, no check ties it to `upperBoundDate`, and an inverted range goes through unchanged. That is reasonable for a mapping class, but it leaves callers with nothing to lean on when they do want to know. `DateRangeAssertionJson` takes one of these objects as its configuration, so a mistaken range probably travels on inside an assertion and only shows up far from where the two dates were mixed up.

The obvious fix would be to compare the bounds inside the setters, and I don't want that. Setting a range takes two calls, and an object being moved from one period to another can be inverted for a moment between them. Jackson also fills the object through its mapped properties, so a check there would turn a document that reads fine today into a failure. The check therefore has to be something a caller asks for, and the existing ways in stay untouched.

The next question is how to compare two `ComplexValueFP` objects. Nothing here shows that the type has a natural order, and the name suggests it may hold more than a plain date. Casting to `Comparable` or comparing text would be a guess. I take a `Comparator<? super ComplexValueFP>` from the caller instead: the caller knows what its values hold, and this class contributes what it knows, namely which bound is which and what a missing one means. The wildcard lets a comparator written for a broader type be used as well. The only new import is `java.util.Comparator`.

Two methods cover the need. `hasInvertedBounds` answers for the bounds the object holds now, which suits a configuration that was just read from JSON. `withBounds` takes both bounds and the order, throws `IllegalArgumentException` when the pair is inverted, and otherwise assigns both and returns the object in the same fluent way as the other `with` methods. Both use one private static helper, so the rule about missing and equal bounds is stated once. I considered swapping an inverted pair silently, but that would hide a mistake that the caller most likely wants to hear about.

Take a lower bound standing for 2024-05-10 and an upper bound standing for 2024-05-01, with a comparator that orders by day. Today both are stored as given and nothing objects. With the new methods, a configuration holding that pair answers true from `hasInvertedBounds`, and passing the same pair to `withBounds` throws with the message "lowerBoundDate must not come after upperBoundDate". With the dates the other way round, the comparator returns a negative number, the first method answers false and the second stores both.

The edges follow from the bounds being optional. If either one is null the range is open on that side, so it cannot be inverted, and the comparator is not called at all; callers need no null-tolerant comparator. Two equal bounds give zero, which counts as in order, because a range that covers a single day is legitimate. Zero is also the natural answer for a comparator that meets two values it cannot rank, so I say in the Javadoc that such a pair passes. In `withBounds` the test runs before either assignment, so a refused call leaves the earlier bounds in place instead of half replacing them.

The JSON must not change. Jackson treats public methods without parameters as getters when their names begin with `get` or `is`, and `hasInvertedBounds` neither has such a name nor is free of parameters, so no new property appears. The helper is private, static and takes three arguments, so it is not picked up either. The property order annotation and the null-omitting rule stay where they are.

Several comments would become false or misleading if left alone. The opening comment says the class does not compare the bounds, and the field comment says no check ties them together. Both should now say that the comparison happens only on request and that the setters and Jackson still skip it. The class Javadoc is the right place to point readers to the two new methods.

A test should pin down the inverted, ordered and equal pairs for both methods, and each case with one or both bounds null, using a comparator that fails if it is called. It should check that a refused `withBounds` keeps the previous bounds. Finally, it should read an inverted range from JSON and write it back, to show that mapping still accepts it and adds no key.

@@ -1,7 +1,8 @@
 /*
  * Maps the two bounds of a date range, each as a ComplexValueFP, to and from JSON through Jackson.
- * Either bound may be left null, and a null bound is omitted when writing. The class does not
- * compare the bounds, and it keeps unmatched keys in an ordered map that is written after them.
+ * Either bound may be left null, and a null bound is omitted when writing. The bounds are compared
+ * only when a caller supplies an order for them. Unmatched keys are kept in an ordered map that is
+ * written after the bounds.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -12,19 +13,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * With only a lower bound set, the output has just lowerBoundDate. When both bounds are set,
  * lowerBoundDate is always written before upperBoundDate.
+ *
+ * <p>Callers that need the bounds the right way round can ask {@link #hasInvertedBounds} or set
+ * both through {@link #withBounds}. Reading and writing JSON never checks the order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "lowerBoundDate", "upperBoundDate" })
 public class DateRangeConfigurationJson {
 
-    // Stored as given. No check ties this bound to upperBoundDate, so an inverted range passes
-    // through this class unchanged.
+    // Stored as given. The single-bound setters and Jackson do not check this bound against
+    // upperBoundDate, so an inverted range passes through them unchanged. Only hasInvertedBounds
+    // and withBounds compare the two.
     @JsonProperty("lowerBoundDate")
     private ComplexValueFP lowerBoundDate;
 
@@ -64,6 +70,37 @@
         return this;
     }
 
+    /**
+     * Tells whether the lower bound comes after the upper bound in the given order. A range with a
+     * missing bound is open on that side and never inverted. Bounds that compare as equal are in
+     * order, so a comparator may return 0 for two values it cannot rank.
+     */
+    public boolean hasInvertedBounds(Comparator<? super ComplexValueFP> boundOrder) {
+        return isInverted(lowerBoundDate, upperBoundDate, boundOrder);
+    }
+
+    /**
+     * Sets both bounds at once, replacing the present ones. Either may be null to leave that side
+     * open. If the pair is refused, the present bounds are kept.
+     *
+     * @throws IllegalArgumentException if the lower bound comes after the upper bound in boundOrder
+     */
+    public DateRangeConfigurationJson withBounds(ComplexValueFP lowerBoundDate,
+            ComplexValueFP upperBoundDate, Comparator<? super ComplexValueFP> boundOrder) {
+        if (isInverted(lowerBoundDate, upperBoundDate, boundOrder)) {
+            throw new IllegalArgumentException("lowerBoundDate must not come after upperBoundDate");
+        }
+        this.lowerBoundDate = lowerBoundDate;
+        this.upperBoundDate = upperBoundDate;
+        return this;
+    }
+
+    // The comparator is called only when both bounds are present, so it need not accept null.
+    private static boolean isInverted(ComplexValueFP lower, ComplexValueFP upper,
+            Comparator<? super ComplexValueFP> boundOrder) {
+        return lower != null && upper != null && boundOrder.compare(lower, upper) > 0;
+    }
+
     // Returns the live map. Its entries are written as extra top-level keys after upperBoundDate.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
